Refreshing the resources table of contents redraws every row. Each refresh restarts every header image load, so images flash back to their placeholder, and there are no move, insert or remove animations. The adapter also keeps a live reference to the caller's list, so a later change to that list can leave it out of step with the view. Finally, clear() does nothing, so a cleared adapter still shows stale pages.

Refreshes should redraw only rows that really changed. A row whose title alone changed should keep its image. Clearing should empty the list.

Right now setItems stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds each visible holder through bindItem, which calls loadHeaderImage. That method starts a new Glide request with a placeholder, or loads an icon or the generic placeholder. So on every refresh, every visible row restarts its image load, even when nothing about that row has changed. notifyDataSetChanged gives the item animator nothing to work with, so pages that move, appear or disappear just jump into place.

The second weakness is the stored reference. The adapter reads items for getItemCount, bindItem and onClick. If the caller later adds to or removes from its own list without calling setItems, the adapter's size no longer matches what the RecyclerView was told. The comment in setItems admits this. The fragment happens to build a fresh ArrayList for each refresh and wraps each entity in a new TocItem. Still, the adapter should not depend on that. The third weakness is small but real: clear() is part of ResourcesTocContract and has an empty body, so calling it does nothing.

The fix I want is to compare the old and new lists and send fine-grained notifications. DiffUtil is part of the androidx RecyclerView library this file already imports, so no new dependency is needed. setItems will copy the incoming list into a new ArrayList. It then calculates a diff between the current items and the copy, swaps in the copy, and sends the result to the adapter. Because of the copy, later changes to the caller's list cannot reach the adapter, and its size always matches what was last reported.

I considered stable ids with notifyDataSetChanged, by overriding getItemId with the page id. That would give some animations. But it still rebinds every row and reloads every image. It is also fragile if a list ever holds two wrappers for the same page, or null entries, which the fragment's list type allows. An AsyncListDiffer would move the diff to a background thread. It would also make setItems asynchronous, so items read right after setItems would still be the old ones. The table of contents is a short list, so a synchronous diff on the main thread is cheap and keeps today's ordering guarantees.

The diff callback needs two notions of equality. Two rows are the same page when both wrappers carry a ContentPage and their getId values are equal. I compare with Objects.equals because getId is passed into iconForType as an Integer and may be boxed. Two rows have the same contents when everything a row draws is equal: the title, the header image name and the page type. The type matters because type 1000 switches the image to a built-in icon. The colour comes from resolveCardColor, which ignores both position and item, so it never needs to be compared. The group id and display type are not drawn. onClick reads them from items at click time through getAdapterPosition, so a change to them already reaches the listener without a redraw.

One trap is in-place mutation. If the caller passes the very same TocItem instance again and its ContentPage was changed in place, the old and new fields are the same object. A field comparison would then report no change, and the row would keep stale text. So when the old and new wrapper are the same instance, I treat the contents as changed and return no payload, which forces a full rebind. The fragment creates new wrappers on each refresh, so in practice this costs nothing. It only guards the case where the comparison cannot be trusted.

For partial updates, getChangePayload reports which visible parts differ as a small bit mask. One bit means the title changed and the other means the image source changed. If either page is missing, or the wrapper is the same instance, it returns null and RecyclerView rebinds that row in full. A new three-argument onBindViewHolder override reads these masks. An empty payload list, or any payload that is not an Integer, falls back to the full bind, so unexpected payloads from elsewhere still work. Otherwise it ORs the masks together, because RecyclerView may deliver several payloads from back-to-back updates. It then sets only the title, reloads only the image, or does both. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes a raw List, just as the existing two-argument override takes a plain RecyclerView.ViewHolder.

To keep title binding in one place, I pull the setText call out of bindItem into a small helper. The full bind and the title-only partial bind both use it. bindItem keeps its signature and still resolves the colour, sets the background and loads the image in the same order.

Here is an example. Say the adapter holds two wrappers: page 1 titled "Shapes" and page 2 titled "Words", both with header images. A refresh arrives with new wrappers in the order page 2, page 1, and the fields are unchanged. Today the adapter redraws both rows and both images restart from the placeholder. With the diff, the pages match by id and their contents compare equal. So only a move is sent and neither row is rebound. Now say a refresh keeps the order but page 1's title becomes "Shapes and colours" with the same image name and type. Today both rows rebind and both images reload. With the diff, only row 0 gets a change notification, with the title bit set. Its text updates and its ImageView keeps the image it already shows.

clear() will replace items with an empty ArrayList and call notifyItemRangeRemoved over the old count. When the list is already empty it returns early, so it never sends an empty range. Callers will notice this: clear() used to be a no-op and now really removes the rows. That is what the contract's name promises, and a refresh after clear still works, because setItems diffs against the empty list and reports inserts.

Null handling in the callback stays narrow. A null wrapper or a wrapper without content counts as the same item only as another missing page, and its contents count as equal only when both are missing. This just keeps the diff itself from throwing. bindItem still casts and dereferences as it does today, so I am not changing what happens when such an entry is bound. The fragment always adds real TocItem objects.

The items field stays public, and the doc comment on it needs updating. It should say that setItems now stores a copy, so changes the caller makes to its own list afterwards do not reach the adapter. The comment in setItems about reference semantics and full redraws becomes false and has to be rewritten to describe the copy and the per-row updates. The comment on clear should say what it now does. onClick needs no change: getAdapterPosition stays correct under item-level notifications, and its NO_POSITION guard still covers clicks on rows being removed.

A test should pin down these cases, using a plain list of TocItem wrappers and the diff callback alone. A reorder with equal fields reports moves and no changes. A title-only change yields a payload with just the title bit. A header image name change or a type change yields the image bit. Passing the same wrapper instance forces a change with no payload. At the adapter level, the test should check that setItems copies the list: it mutates the caller's list after setItems and asserts that getItemCount is unchanged. It should also check that clear() brings getItemCount to zero.

@@ -17,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.content3.ContentPageUtils;
 import app.radio.ImageRequestsKt;
@@ -36,9 +38,16 @@
 public class ResourcesTocAdapter extends RecyclerView.Adapter implements ResourcesTocContract {
     /**
      * Holds TocItem objects and is cast to TocItem on each read, so any other element type fails
-     * at bind or click time.
+     * at bind or click time. setItems stores a copy of the caller's list, so changes the caller
+     * makes to its own list afterwards do not reach the adapter.
      */
     public List items = new ArrayList<>();
+    /**
+     * Payload bits for partial binds: the title text changed, or the image source changed. A row
+     * with no payload is rebound in full.
+     */
+    static final int PAYLOAD_TITLE = 1;
+    static final int PAYLOAD_IMAGE = 2;
     public OnTocItemClickListener listener;
     public boolean useCardLayout;
     public boolean centerCrop;
@@ -57,6 +66,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TocViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can arrive for one row when updates follow each other quickly, so the
+        // bits are combined; anything unexpected falls back to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        TocViewHolder tocHolder = (TocViewHolder) holder;
+        TocItem tocItem = (TocItem) items.get(position);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(tocHolder, tocItem);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            loadHeaderImage(tocHolder.titleView.getContext(), tocItem, tocHolder);
+        }
     }
 
     // Every item uses the same color; the position is not taken into account.
@@ -102,10 +137,14 @@
         Glide.with(context).load(R.drawable.img_resources_toc_header_placeholder).into(holder.headerImage);
     }
 
+    public final void bindTitle(TocViewHolder holder, TocItem tocItem) {
+        holder.titleView.setText(tocItem.content.getTitle());
+    }
+
     public void bindItem(TocViewHolder holder, int position) {
         TocItem tocItem = (TocItem) items.get(position);
         Context context = holder.titleView.getContext();
-        holder.titleView.setText(tocItem.content.getTitle());
+        bindTitle(holder, tocItem);
         // The same color is later passed to the click listener, so the row background and the
         // reported color match.
         int color = resolveCardColor(context, position);
@@ -144,14 +183,24 @@
 
     @Override
     public void setItems(List items) {
-        // The caller's list is kept by reference and the whole list is redrawn, so later changes
-        // to that list show only after another refresh.
-        this.items = items;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it show only after another setItems
+        // call. Only rows that differ from the current list are redrawn, with move, insert and
+        // remove animations; rows whose title or image alone changed get a partial rebind.
+        List newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TocDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void clear() {
+        // Empties the list and removes every row, so a reused adapter shows no stale pages.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnTocItemClickListener {
@@ -199,4 +248,86 @@
             this.content = content;
         }
     }
+
+    /**
+     * Compares two lists of TocItem objects: rows stand for the same page when their ids match,
+     * and their contents match when the title and image source a row shows are equal.
+     */
+    static class TocDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        TocDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentPage oldPage = pageAt(oldItems, oldItemPosition);
+            ContentPage newPage = pageAt(newItems, newItemPosition);
+            if (oldPage == null || newPage == null) {
+                return oldPage == newPage;
+            }
+            return Objects.equals(oldPage.getId(), newPage.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItems.get(oldItemPosition) == newItems.get(newItemPosition)) {
+                // The same wrapper may carry a page that was changed in place, which cannot be
+                // detected, so the row is redrawn to stay safe.
+                return pageAt(oldItems, oldItemPosition) == null;
+            }
+            ContentPage oldPage = pageAt(oldItems, oldItemPosition);
+            ContentPage newPage = pageAt(newItems, newItemPosition);
+            if (oldPage == null || newPage == null) {
+                return oldPage == newPage;
+            }
+            return changesBetween(oldPage, newPage) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldItems.get(oldItemPosition) == newItems.get(newItemPosition)) {
+                return null;
+            }
+            ContentPage oldPage = pageAt(oldItems, oldItemPosition);
+            ContentPage newPage = pageAt(newItems, newItemPosition);
+            if (oldPage == null || newPage == null) {
+                return null;
+            }
+            int changes = changesBetween(oldPage, newPage);
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+
+        private static int changesBetween(ContentPage oldPage, ContentPage newPage) {
+            int changes = 0;
+            if (!Objects.equals(oldPage.getTitle(), newPage.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            // The type decides whether a built-in icon replaces the placeholder, so it counts as
+            // part of the image source.
+            if (!Objects.equals(oldPage.getHeaderImageUrl(), newPage.getHeaderImageUrl())
+                    || !Objects.equals(oldPage.getType(), newPage.getType())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes;
+        }
+
+        private static ContentPage pageAt(List list, int position) {
+            TocItem tocItem = (TocItem) list.get(position);
+            return tocItem == null ? null : tocItem.content;
+        }
+    }
 }
